Subscription responses cannot tell "the server sent this list and it was empty" apart from "the server did not send this list at all". Both come back as null. A screen that wants to show "you have no subscriptions yet" therefore cannot separate that case from a partial response where the key was simply absent.

Parsing should be able to keep present-but-empty arrays as empty lists, so that null means only a missing key. The current behaviour must stay the default, so existing callers get exactly what they get today.

Right now `parse` reads `subscribe_list`, `subscribe_article_list` and `recommend_subscribe_list` independently through `optJSONArray`. Each local starts as null and is filled only when the array exists. The two helpers, `parseSubscribeList` and `parseArticleList`, also start their result at null and create a list only when `len > 0`. A present array of length zero therefore falls through and returns null, which is exactly what an absent key gives. The file's header comment states this outright: a missing key and an empty array both leave the field null.

That merging loses information the JSON actually carried. A client that renders an empty state ("no subscriptions yet", "nothing recommended") needs to know the server answered with nothing. A response that happened not to include the section is a different case. Today both look identical on the `SubscribeResponse` object, so any caller that wants the difference has to keep the raw `JSONObject` around and re-inspect it, which defeats the point of this class.

The behaviour is also a little uneven. In `parseSubscribeList`, entries whose `SubscribeEntity.fromJson` result is null are skipped, but the list was already allocated because `len > 0`. Take an array with one entry that `fromJson` rejects. It gives a non-null empty list. An array with zero entries gives null. So "empty" already reaches callers in one case, just not in the case where the server literally sent `[]`. Likewise in `parseArticleList`, an array whose entries all lack `article_list` produces an allocated but empty list. Keeping `[]` as an empty list, when asked, makes the rule simple: null means absent, anything else means the key was there.

I can't just change the default. `TopicApi.parseJson` returns `SubscribeResponse.parse(json)` directly. Code downstream of it, probably including the repository callback, may rely on null meaning "nothing to show" for both cases. Flipping that could make an empty list show up where a section used to be hidden entirely. So the current single-argument `parse(JSONObject)` stays and behaves exactly as now. A second `parse(JSONObject, boolean keepEmpty)` carries the option, and the old method becomes a one-line delegation with `false`. Callers then opt in explicitly, and nothing that compiles today changes meaning.

One alternative the code suggests is to do the distinction in `parse` itself. It could check `subscribeArray.length() == 0` there before calling the helper. That would repeat the same check three times, once per key, and would split the "what does an empty array become" decision between `parse` and the helpers. The helpers already own the `len > 0` branch, so threading `keepEmpty` into them keeps the rule in one spot per list type. Another option is a separate boolean per field, like "subscribeListPresent", on the response. That would grow the constructor and the public fields for something the list reference itself can express, so I prefer to let empty-versus-null carry the meaning.

Inside each helper the change stays small. The method keeps `list = null` and the existing `if (len > 0)` loop, but gains a preceding branch. When `len == 0 && keepEmpty` it allocates an empty `ArrayList` of capacity zero, and the existing branch becomes `else if (len > 0)`. The loop body is untouched. For subscriptions that means the `fromJson` null filter stays. For article lists it means the handling of `article_list`, the `parseArticles` call and the `JSONException` catch all stay as they are. The `@Nullable` annotations on both helpers remain accurate, since with `keepEmpty` false they still return null for empty input.

Take the body `{"subscribe_list": []}`. Today `parse` gives `subscribeList` null, `articleList` null and `recommendList` null. With `parse(json)` after the change, that is still the result. With `parse(json, true)`, `subscribeList` becomes an empty list of size 0, while `articleList` and `recommendList` stay null because their keys are absent. Now take a body with only `recommend_subscribe_list` holding two valid entries, as the existing javadoc example describes. It gives a `recommendList` of two under either mode, and the other two fields stay null in both, so that example in the javadoc stays correct.

Some edge cases need care. A key whose value is not an array, such as a string or a JSON null, makes `optJSONArray` return null. The field stays null in both modes, which fits "treat as absent" and is not changed by the option. `keepEmpty` only affects arrays that really exist with length zero. The non-empty paths are identical in both modes: the same entities, in the same order, with the same skipping. The constructor is unchanged and still stores whatever it is given.

Some comments have to move with the code. The header comment's statement that an empty array leaves the field null becomes true only by default, so it needs rewording to mention that callers can ask for empty arrays to be kept. The single-argument `parse` javadoc should say it treats an empty array like a missing key. The new overload needs its own javadoc with a concrete example. I'll also put a short comment on the three public fields, because they are what readers touch. It will say that each list is null when its key was absent, and that whether an empty array also yields null depends on how `parse` was called.

Tests should pin down both modes on the same inputs. An empty `subscribe_list` should give null via `parse(json)` and an empty list via `parse(json, true)`, and the same pair should be checked for `recommend_subscribe_list` and `subscribe_article_list`. A body with all three keys missing should give three nulls in both modes. A non-empty array should give equal results in both modes. For `subscribe_article_list`, a test should also confirm that `[]` under `keepEmpty` yields an empty `articleList` rather than null, since that helper goes through a separate code path from the subscription one.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into three optional lists: subscribed accounts, subscribed accounts with
  * their article feeds, and recommended accounts. parse reads each key separately, so any of them
- * can be missing. A missing key and an empty array both leave that field null, so readers must
- * handle null.
+ * can be missing. By default a missing key and an empty array both leave that field null, so
+ * readers must handle null. Callers that need to tell the two apart can ask parse to keep empty
+ * arrays as empty lists, in which case null means only that the key was absent.
  */
 package com.evrovan.weixintopic.sub;
 
@@ -22,6 +23,10 @@
 
 public class SubscribeResponse {
 
+	/*
+	 * Each list is null when its key was absent. Whether an empty array also gives null depends on
+	 * how parse was called; see parse(JSONObject, boolean).
+	 */
 	@Nullable public final List<SubscribeWithArticles> articleList;
 	@Nullable public final List<SubscribeEntity> subscribeList;
 	@Nullable public final List<SubscribeEntity> recommendList;
@@ -38,33 +43,45 @@
 	/**
 	 * Each key is optional and read independently. For example, a body containing only
 	 * "recommend_subscribe_list" with two valid entries gives a recommendList of two, while
-	 * articleList and subscribeList stay null.
+	 * articleList and subscribeList stay null. An empty array is treated like a missing key.
 	 */
 	public static SubscribeResponse parse(JSONObject json) {
+		return parse(json, false);
+	}
+
+	/**
+	 * Same as {@link #parse(JSONObject)}, but when {@code keepEmpty} is true an array that is
+	 * present but empty gives an empty list instead of null. For example, a body of
+	 * {"subscribe_list": []} gives an empty subscribeList, while articleList and recommendList
+	 * stay null because their keys are absent.
+	 */
+	public static SubscribeResponse parse(JSONObject json, boolean keepEmpty) {
 		JSONArray subscribeArray = json.optJSONArray("subscribe_list");
 		List<SubscribeEntity> subscribeList = null;
 		if (subscribeArray != null) {
-			subscribeList = parseSubscribeList(subscribeArray);
+			subscribeList = parseSubscribeList(subscribeArray, keepEmpty);
 		}
 		JSONArray subArticleArray = json.optJSONArray("subscribe_article_list");
 		List<SubscribeWithArticles> subFeedList = null;
 		if (subArticleArray != null) {
-			subFeedList = parseArticleList(subArticleArray);
+			subFeedList = parseArticleList(subArticleArray, keepEmpty);
 		}
 		JSONArray recommendArray = json.optJSONArray("recommend_subscribe_list");
 		List<SubscribeEntity> recommendList = null;
 		if (recommendArray != null) {
-			recommendList = parseSubscribeList(recommendArray);
+			recommendList = parseSubscribeList(recommendArray, keepEmpty);
 		}
 
 		return new SubscribeResponse(subFeedList, subscribeList, recommendList);
 	}
 
 	@Nullable
-	private static List<SubscribeEntity> parseSubscribeList(@NonNull JSONArray jsonArray) {
+	private static List<SubscribeEntity> parseSubscribeList(@NonNull JSONArray jsonArray, boolean keepEmpty) {
 		List<SubscribeEntity> list = null;
 		int len = jsonArray.length();
-		if (len > 0) {
+		if (len == 0 && keepEmpty) {
+			list = new ArrayList<SubscribeEntity>(0);
+		} else if (len > 0) {
 			list = new ArrayList<SubscribeEntity>(len);
 			for (int i = 0; i < len; i++) {
 				SubscribeEntity entity = SubscribeEntity.fromJson(jsonArray.optJSONObject(i));
@@ -77,10 +94,12 @@
 	}
 
 	@Nullable
-	private static List<SubscribeWithArticles> parseArticleList(@NonNull JSONArray jsonArray) {
+	private static List<SubscribeWithArticles> parseArticleList(@NonNull JSONArray jsonArray, boolean keepEmpty) {
 		List<SubscribeWithArticles> list = null;
 		int len = jsonArray.length();
-		if (len > 0) {
+		if (len == 0 && keepEmpty) {
+			list = new ArrayList<>(0);
+		} else if (len > 0) {
 			list = new ArrayList<>(len);
 			for (int i = 0; i < len; i++) {
 				JSONObject subJson = jsonArray.optJSONObject(i);
